The code that fills a comparison row is harder to follow than it should be. Setting up a value cell is written out twice, once for real values and once for the blank cell that closes the strip, so a styling change has to be made in both places. The row's title and value strip are looked up again on every bind although the row already has a cache meant for them, and lines of text are joined by a hand-written loop. Please simplify this so each step exists once. What every row shows must stay exactly the same.

The row binding does three small jobs in a roundabout way, and all three sit on the same path from a spec item to what the user sees. It finds the title and the strip container, it builds the strip cell by cell, and it turns a list of names into one text. None of these is wrong in its result. The trouble is that each takes more code than the job needs, and two of them repeat work that is already done or already written elsewhere.

The clearest repetition is the value cell. The loop inflates owner_contrast_model_item_footer against footerContent, finds the button, hides it, sets the name text, adds the view and, for every index above zero, hides contrast_footer_divider_line1. After the loop a second block inflates the same layout, hides the same button, hides the name and both divider lines, and adds the view. Inflating, hiding the button and adding are the same three steps, written twice with local names that do not match their use: ivDivider is a text view in one block and a plain view in the other.

That matters because the closing cell has to keep the same shape as the value cells beside it. If someone changes how a cell is inflated or brings the button back, they must remember both blocks, and nothing in the code ties them together. I want one place that says what a cell is, with each caller stating only how its own cell differs.

So I give the shared steps a private method, addFooterCell, which takes the inflater, the strip and whether the first divider line stays. It inflates the cell, hides the button, hides contrast_footer_divider_line1 unless told to keep it, appends the cell and returns it. The loop passes i == 0 and then sets the name text. The closing cell passes false and then hides the name and contrast_footer_divider_line2. What is common lives in the method, and what is particular stays where it is decided.

I consider passing the text into the method as well, with null meaning a blank closing cell. That would shorten the caller a little, but it gives null a hidden meaning, and the method would need a branch for the name and the second divider. Another option is to run the loop one step past the end and treat the last index as blank. That mixes two kinds of cell in one body and puts an index outside the list into play. Returning the view is the plainest of the three.

More than one ordering detail changes; the main one is that the text is now set after the cell is added to the strip instead of just before. Both happen inside the same bind call on the same thread, before any layout pass can run between them, so nothing can be drawn in the intermediate state. The order of the cells within the strip is untouched, because each call appends exactly one cell and the calls come in the same sequence as before.

The size counter goes too. Today it starts at zero, takes the list size when showList is not null, and then guards the closing cell with size >= 1. A single condition, that showList is not null and holds at least one entry, covers both blocks. When the list is null or empty the loop has nothing to do and the closing cell is not wanted either, so both can sit under that one test, and the reader no longer has to carry a variable from one block to the next.

Take an item whose showList ends up holding three values with contents A, B and C. The present lines add three cells with those texts, hide the first divider on the second and third, and then add a fourth cell with everything hidden, since size is 3. The new lines call the method with true, false and false, set A, B and C, and then make a fourth call with false and hide the name and the second divider. The same four cells result, in the same state.

With a single value, size is 1 today, so there are two cells, and the only value cell keeps its first divider. The new lines give the same two, because i == 0 is true for that one entry and the closing call passes false. With an empty list, size stays 0 and neither block adds anything; the new condition is false and again nothing is added. A null list behaves the same way in both versions.

The second repetition is the view lookup. The holder's comment admits that only scrollView is filled and the other views are looked up again on each bind. That defeats much of the point of keeping a holder, and it makes a reader wonder whether there is a reason for the asymmetry. I see none: the title and the strip container belong to the inflated row itself, and removeAllViews clears the children of the container, not the container. A reference taken at inflation therefore stays good for as long as the row is recycled.

So all three views are found together when the row is inflated, and the bind reads holder.titleView and holder.footerLayout. I keep the local footerContent, because the lines that follow already use that name and there is no gain in touching them. The value cells stay out of the holder on purpose: they are discarded and rebuilt on every bind, so a cached reference to one would soon point at a detached view. The comment on the holder has to change, since it would otherwise describe the opposite of what happens.

The third piece is joinLines, which walks all but the last entry, adds a newline after each, and then adds the last one outside the loop. TextUtils.join does this already and is part of the platform. For a, b and c the present loop builds "a\nb\n" and then appends c, giving "a\nb\nc"; the platform call gives the same. A single entry comes out alone with no newline. A null entry becomes the text null in both, as string concatenation and a builder treat it alike.

TextUtils.join handles an empty list by itself but not a null one, so the null check stays and returns an empty string as today. I do not use String.join, because on Android it depends on a newer API level and the project's minimum still has to be checked. The one cost is that a plain JVM test of this text would probably need the platform class to be available, but the code around it works on platform views anyway.

OwnerContrastGoListActivity creates the adapter with its list, sets sharedScrollView and loops over scrollViews. None of that shifts: the scroll view is still found by the same id and still added once in the inflation branch. A test worth having binds an item with three values and checks for four cells, the first divider gone on all but the first, and the last cell's name hidden. It should then rebind the same row to an item with one value and expect the new title and exactly two cells, which pins down the cached views as well.

@@ -9,6 +9,7 @@
 package com.melvitra.kcwc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,10 @@
             convertView = li.inflate(R.layout.owner_contrast_model_item, null);
             holder = new ItemHolder();
 
-            // init scrollView
-            VSScrollView vsScrollView = (VSScrollView) convertView.findViewById(R.id.footer_content_scroll);
-            holder.scrollView = vsScrollView;
+            // init the row's own views once, so a recycled row does not look them up again
+            holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
+            holder.footerLayout = (LinearLayout) convertView.findViewById(R.id.ll_contrast_model_footer_content);
+            holder.scrollView = (VSScrollView) convertView.findViewById(R.id.footer_content_scroll);
             scrollViews.add(holder.scrollView);
 
             convertView.setTag(holder);
@@ -133,10 +135,9 @@
 
         });
 
-        TextView titleView = (TextView) convertView.findViewById(R.id.item_title);
         SpecItemEntity specItemEntity = contrasts.get(sectionIdx).items.get(positionInSection);
-        titleView.setText(specItemEntity.name);
-        LinearLayout footerContent = (LinearLayout) convertView.findViewById(R.id.ll_contrast_model_footer_content);
+        holder.titleView.setText(specItemEntity.name);
+        LinearLayout footerContent = holder.footerLayout;
         // Cells left by the item this recycled row showed before are cleared first; otherwise they
         // would pile up. The decorator, if set, adds its views ahead of the value cells.
         footerContent.removeAllViews();
@@ -154,45 +155,38 @@
 		// even when valueItems is also set.
 		showList = (showList == null || showList.size() == 0) ? specItemEntity.valueItems : showList;
 
-        int size = 0;
-
-        if (showList != null) {
-            size = showList.size();
-            for (int i = 0; i < size; i++) {
-                Object object = showList.get(i);
-                View view = li.inflate(R.layout.owner_contrast_model_item_footer, footerContent, false);
-                TextView ivDivider = (TextView) view.findViewById(R.id.tv_item_footer_name);
-                TextView tvBtn = (TextView) view.findViewById(R.id.tv_item_footer_btn);
-
-				tvBtn.setVisibility(View.GONE);
-
-                ivDivider.setText(extractText(object));
-
-                footerContent.addView(view);
-
+        // With no values, the strip holds nothing but any decorator views.
+        if (showList != null && showList.size() > 0) {
+            for (int i = 0; i < showList.size(); i++) {
                 // Only the first cell keeps its first divider line, so that line appears once, at
                 // the start of the strip.
-                if (i > 0) {
-					view.findViewById(R.id.contrast_footer_divider_line1).setVisibility(View.GONE);
-                }
+                View cell = addFooterCell(li, footerContent, i == 0);
+                TextView nameView = (TextView) cell.findViewById(R.id.tv_item_footer_name);
+                nameView.setText(extractText(showList.get(i)));
             }
-        }
-
-        // When at least one value cell was added, one more cell is appended with its text, button
-        // and both divider lines hidden. For example, three values produce four cells. With no
-        // values, the strip holds nothing but any decorator views.
-        if (size >= 1) {
-            View view = li.inflate(R.layout.owner_contrast_model_item_footer, footerContent, false);
-            View tvBtn = view.findViewById(R.id.tv_item_footer_btn);
-			tvBtn.setVisibility(View.GONE);
-            View ivDivider = view.findViewById(R.id.tv_item_footer_name);
-			ivDivider.setVisibility(View.GONE);
-			view.findViewById(R.id.contrast_footer_divider_line1).setVisibility(View.GONE);
-			view.findViewById(R.id.contrast_footer_divider_line2).setVisibility(View.GONE);
-            footerContent.addView(view);
+
+            // One more cell closes the strip with its text, button and both divider lines hidden.
+            // For example, three values produce four cells.
+            View closingCell = addFooterCell(li, footerContent, false);
+            closingCell.findViewById(R.id.tv_item_footer_name).setVisibility(View.GONE);
+            closingCell.findViewById(R.id.contrast_footer_divider_line2).setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one cell of the value strip, hides its button and appends it to footerContent. The
+     * first divider line is hidden too unless keepFirstDivider is true. Returns the added cell.
+     */
+    private View addFooterCell(LayoutInflater li, ViewGroup footerContent, boolean keepFirstDivider) {
+        View cell = li.inflate(R.layout.owner_contrast_model_item_footer, footerContent, false);
+        cell.findViewById(R.id.tv_item_footer_btn).setVisibility(View.GONE);
+        if (!keepFirstDivider) {
+            cell.findViewById(R.id.contrast_footer_divider_line1).setVisibility(View.GONE);
+        }
+        footerContent.addView(cell);
+        return cell;
     }
 
     /**
@@ -215,16 +209,7 @@
      * null or empty list gives an empty string.
      */
     private String joinLines(List<String> list) {
-        String res = "";
-        if (list == null || list.size() == 0) {
-            return res;
-        }
-        int i = 0;
-        for (; i < list.size() - 1; i++) {
-            res = res + list.get(i) + "\n";
-        }
-        res = res + list.get(i);
-        return res;
+        return list == null ? "" : TextUtils.join("\n", list);
     }
 
     @Override
@@ -241,8 +226,8 @@
     }
 
     /**
-     * Row cache created on inflation. Only scrollView is filled; the other views are looked up
-     * again on each bind.
+     * Row cache created and filled on inflation. It holds the row's own views only; the value
+     * cells inside footerLayout are rebuilt on each bind and are not kept here.
      */
     static class ItemHolder {
         TextView titleView;
